The tests say the fetcher deletes its downloads from the app cache folder, but they check this for only one case: a.png after a successful load. Nothing checks that b.jpg, original-size loads, other-host loads, rejected empty bodies, undecodable bodies or cancelled downloads leave no file behind. Nothing checks that deleting one finished download spares another in-flight download with the same file name. Leftover or wrongly deleted files would grow the cache or corrupt a concurrent load, and no test would notice. Every load path should pin down what it leaves in the cache.

The fetcher writes each download into the app cache folder under a name ending in the URL's file name. The cached helper relies on this. It lists the files whose names end with a given name. Only whitelistedLoadDecodesAtRequestedSizeAndDeletesCacheFile uses it to check cleanup. That test polls up to 50 times at 100 ms, 5 s in all, for cached("a.png") to become empty, then asserts zero files. It loads b.jpg in the same test but never checks b.jpg's download. Cleanup of the JPEG path is therefore untested, even though its rewritten URL has a different quality and extension.

The other tests exercise almost every path the fetcher can take, but none of them asks what the cache folder holds afterwards. originalSizeAndOtherHostsAreFetchedUnchanged covers the two unrewritten routes, SIZE_ORIGINAL under HOST and a foreign host at 100x50. It checks only widths and recorded paths. httpErrorRefusedConnectionAndEmptyBodyFailTheLoad shows that a zero-byte body is rejected with an HttpException of status -1. Yet unreadableDownloadFailsTheLoadAndDeletesTheFile makes a point of requiring that a rejected file is removed, and the empty-body case never checks that. A bug in the cleanup of any of these routes would pass the whole suite.

I want one way to state "nothing with this name is left" that every test can use. The polling loop in the whitelisted test is the right pattern: deletion happens only after the load returns, so a check made straight after load can still see the file. I will lift that loop into a private helper that takes several names. It runs the same 50 x 100 ms wait for each name and then asserts a count of zero, with the name as the assertion message. Copying the loop into five tests would scatter the timing. A helper that only checks once would go flaky for the reason the original comment gives. With the helper, the whitelisted test ends by clearing both "a.png" and "b.jpg". For a.png the check is as strict as before. b.jpg gains a check it never had.

In originalSizeAndOtherHostsAreFetchedUnchanged I will add a check that "c.png" and "d.png" are gone after the paths assertion. Today, with /c.png and /d.png recorded, the test passes whether or not either download stays in the cache. Afterwards it passes only if both are removed within the wait. In the empty-body case, the check for "empty.png" goes right after assertTrue(downloadError) and before the origin is swapped for the closed port. At that point the load has already failed and its cleanup should be under way.

The concurrent test loadsOfOneFileNameAtOnceEachGetTheirOwnImage is where cleanup is most delicate. Both downloads end in x.png. The wide one stays half-written until release, and the tall one finishes while it is held. The test already shows that the tall load decodes its own bytes, with width 50. It does not show that removing the tall download after its load leaves the wide download's partial file alone. A cleanup that matched on the file name instead of the exact file would delete the wrong one. The wide load would still go on and might even succeed, depending on how the engine holds its file, so the width-200 check might not catch it.

So between the tall assertion and release.countDown(), I will poll up to 50 x 100 ms while cached("x.png") holds more than one file. Then I assert exactly one remains and that its length is above zero. At that moment only the wide download can account for a non-empty x.png, because its response is blocked on release for up to 10 s. After first.get returns width 200, I also require that no x.png is left, since both loads are then done. Under the current lines nothing is asserted about the cache between the two loads. After the change, the expected state is one file, non-empty, then none.

The cancel test queues two fetchers behind a worker held in the holding callback and cancels both before release. It shows that only the two /busy.png requests reached the service and that delivered is empty. A cancelled queued download never starts, so it should never create a file either. I will assert that cached("e.png") and cached("f.png") are both empty after the existing checks. No polling is needed there, because nothing is expected to be written and removed later. done only reaches zero once the worker has passed the cancelled entries, so the state is already settled.

One path has no test at all: a download that arrives whole and non-empty but is not an image. The unreadable test fakes this by handing onSuccess a directory. That stays below Glide and checks the fetcher's own failure report. Through the full pipeline, the fetcher probably hands the stream on and Glide's decoder fails afterwards. Cleanup then depends on Glide calling the fetcher's cleanup after a failed decode, not on the fetcher's own error branch.

I will add a test that writes the UTF-8 bytes of a short text into junk.png in the service folder. That needs the StandardCharsets import. The test loads the file from the foreign host so the service gets /junk.png unchanged. A rewritten path would make the service work on the bytes itself, which is not what I want to test. The test expects loadFailure to return, paths() to equal exactly "/junk.png", and no junk.png to remain in the cache.

For the example, take that junk load today. There is no such test, so nothing would notice if the fetcher kept its file after Glide's decoder gave up. With the new test, the failure must come back as a GlideException through the usual double unwrap in loadFailure. One request, /junk.png, must be recorded, and within 5 s cached("junk.png") must be empty. If the decode somehow succeeded, loadFailure already fails the test with "loaded" and the URL.

Some things I leave alone. The missing-file and refused-connection cases in the HTTP error test get no cleanup check. The download engine may report those failures before creating any file. How it handles partial files on an HTTP error is probably the engine's business, not this fetcher's. Asserting there would pin down behaviour I cannot derive from this test. The unreadable test already asserts deletion directly, and downloadSubmitsBeginAndResultEvents is about events, so both stay as they are.

No existing assertion is loosened. The a.png check keeps the same bound and expected value; only its code moves into the helper. The old comment about the 5 s wait moves to the helper's Javadoc, where it stays true for every name. Each timing bound in the new checks matches an existing one: 50 x 100 ms for removal, and the wide response's 10 s hold, which is longer than the 5 s poll, so release cannot happen while the test polls.

A remaining edge is that cached uses endsWith. "x.png" would also match a file like "ax.png". None of the tests stores such names, so the counts stay exact. The helper keeps the same listFiles call as cached and adds no new assumption about the folder.

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,12 +145,22 @@
         // Expected rewrite: the 100x50 target, mode 2, then quality 9 for PNG and 90 for JPEG,
         // then the original extension again, so a.png becomes a.png_100x50m2q9.png.
         assertEquals(List.of("/a.png_100x50m2q9.png", "/b.jpg_100x50m2q90.jpg"), paths());
-        // The cached download of a.png is removed only after the load returns, so this waits up to
-        // 50 x 100 ms = 5 s for it to disappear before asserting.
-        for (int i = 0; i < 50 && cached("a.png").length > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, cached("a.png").length);
+        // The cached downloads of both files must be gone once their loads are done.
+        assertCacheCleared("a.png", "b.jpg");
+    }
+
+    /**
+     * Asserts that no cached download ends with any of names. A download is removed only after
+     * its load returns, so for each name this waits up to 50 x 100 ms = 5 s for it to disappear
+     * before asserting, with the name as the assertion message.
+     */
+    private void assertCacheCleared(String... names) throws InterruptedException {
+        for (String name : names) {
+            for (int i = 0; i < 50 && cached(name).length > 0; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(name, 0, cached(name).length);
+        }
     }
 
     /**
@@ -206,10 +217,21 @@
             // Width 50 shows the tall load got its own bytes and not the wide download's
             // half-written file of the same name.
             assertEquals(50, load("http://other.example/tall/x.png", Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).getWidth());
+            // Removing the tall download once its load is done must not take the wide download's
+            // half-written file with it. Polls up to 50 x 100 ms for the tall file to go, then
+            // expects exactly one x.png, still non-empty, in the cache.
+            for (int i = 0; i < 50 && cached("x.png").length > 1; i++) {
+                Thread.sleep(100);
+            }
+            File[] pending = cached("x.png");
+            assertEquals(1, pending.length);
+            assertTrue(pending[0].length() > 0);
             release.countDown();
             // The wide response finishes only after release. Width 200 shows the tall download did
             // not overwrite its file.
             assertEquals(200, first.get(10, TimeUnit.SECONDS).getWidth());
+            // With both loads done, neither download may be left behind.
+            assertCacheCleared("x.png");
         } finally {
             server.stop(0);
         }
@@ -254,6 +276,8 @@
         // Another host keeps its path even with a 100x50 target.
         load("http://other.example/d.png", 100, 50);
         assertEquals(List.of("/c.png", "/d.png"), paths());
+        // Unrewritten downloads are cleaned up like rewritten ones.
+        assertCacheCleared("c.png", "d.png");
     }
 
     @Test
@@ -268,6 +292,8 @@
             downloadError |= cause instanceof HttpException && ((HttpException) cause).getStatusCode() == -1;
         }
         assertTrue(downloadError);
+        // The rejected zero-byte download is removed, like any other download that fails.
+        assertCacheCleared("empty.png");
         // Binding port 0 and closing the socket at once leaves a port nothing listens on, so
         // connecting to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -340,6 +366,9 @@
         // and neither fetcher's callback fired.
         assertEquals(List.of("/busy.png", "/busy.png"), paths());
         assertTrue(delivered.isEmpty());
+        // A download cancelled while queued never starts, so it never writes a file to the cache.
+        assertEquals(0, cached("e.png").length);
+        assertEquals(0, cached("f.png").length);
     }
 
     @Test
@@ -358,4 +387,15 @@
             assertTrue(result, result.contains(field));
         }
     }
+
+    @Test
+    public void undecodableBodyFailsTheLoadAndClearsTheCache() throws Exception {
+        // Bytes that are no image, served from another host so the service gets the path as
+        // given. The download arrives whole and non-empty, and only the decode fails.
+        Files.write(new File(dir, "junk.png").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        loadFailure("http://other.example/junk.png");
+        assertEquals(List.of("/junk.png"), paths());
+        // The failed decode must still leave no copy of the download in the cache.
+        assertCacheCleared("junk.png");
+    }
 }
